Once the shared location feed is started, the GPS and network providers stay registered for the whole life of the process. There is no way to stop them while the app is in the background, and no way to start them again afterwards. The screens and the service can only add or remove themselves as listeners. That costs battery for an app that is mostly used in short bursts. We need a way to suspend the whole feed and later resume it. Listeners and accurate tracking should survive the pause, and resuming should pick up the right GPS interval.

Today the constructor reached through instance() calls startLocationObserving. That method asks the location service for updates from the GPS provider and from the network provider, both at MINTIME_LONG with a minimum distance of 0. From then on the only calls that touch the provider registration are enableAccurateTracking, disableAccurateTracking and removeAllOnNewLocationListeners. Each of them removes the GPS listener and registers it again, at MINTIME_SHORT or MINTIME_LONG. Nothing ever calls removeUpdates on networkLocationListener. Nothing removes the GPS listener without immediately requesting it again. Even removeAllOnNewLocationListeners puts GPS back at the long interval. So the singleton keeps both providers alive until the process dies.

What is missing is a switch for the feed as a whole. Callers such as the activities and the local service could then stop it when nothing of the app is in front and start it again later. I want that switch separate from the listener list. A screen that goes into the background should not have to forget that it asked for accurate tracking just to let the radios rest. Tying the pause to an empty listener list would also not work. LocalService is a listener as well, and an empty list says nothing about whether the user wants the feed.

I add a private boolean, observing. It is false on construction and set to true in startLocationObserving just before the two requestLocationUpdates calls. It is set to true whether or not those calls succeed. The existing behaviour for a missing provider is to print the trace and deliver nothing, and I keep that. The flag means "the feed is supposed to be running", not "every provider accepted the request".

Pausing removes updates for both gpsLocationListener and networkLocationListener and clears the flag. It leaves onNewLocationListeners and accurateListeners alone, and CURRENT_LOCATION keeps whatever fix it last held. Callers that read CURRENT_LOCATION therefore still get the last value while paused. A second pause returns early, so pausing is idempotent.

Resuming sets the flag again and registers both providers. The network provider is always registered at MINTIME_LONG, as in startLocationObserving. For GPS the interval is chosen from accurateListeners: MINTIME_LONG when it is empty, MINTIME_SHORT otherwise. This is the important part. Suppose a map screen enabled accurate tracking and the feed was then paused. After resuming, the GPS provider has to come back at 1 ms, not at 300000 ms. Otherwise the map would silently lose its fast updates and would never get them back, because enableAccurateTracking only re-registers on the transition to one accurate listener. A resume while already observing returns early. That keeps it from stacking a second registration of the same listener objects on top of the first.

The three existing methods that re-register GPS now need to respect the flag, or a pause would be undone the moment any listener toggled accuracy. In enableAccurateTracking the registration branch becomes accurateListeners.size() == 1 && observing. In disableAccurateTracking it becomes accurateListeners.size() == 0 && observing. In removeAllOnNewLocationListeners the clearing of both lists still happens, and the method then returns before touching the provider when paused. The list bookkeeping always happens, so the state that resume reads is correct no matter what changed during the pause.

I considered pulling the repeated remove-then-request block into one private helper that checks the flag. That would tidy the code, but it would also rewrite the three existing bodies. Adding the condition to the existing if lines and one early return keeps those bodies as they are and the behaviour while observing exactly as today. Only resume needs its own request blocks, and it copies the try and catch shape used everywhere else in the class.

The doc comments that describe registration become incomplete, so I amend them. The class header gets a sentence about pausing. enableAccurateTracking's comment says the first accurate listener re-registers GPS only while observing. The inline comment in disableAccurateTracking and the comment on removeAllOnNewLocationListeners say that nothing is registered while paused. The return value of enableAccurateTracking still reports isGpsProviderEnabled, which does not depend on the pause, so that comment's last sentence stays true. I also add a small query for the flag so a service can tell whether the feed is currently suspended.

Two examples. Take one listener that has enabled accurate tracking, with the feed paused and then resumed. Today there is no pause at all, and GPS stays at MINTIME_SHORT the whole time. With the new lines the pause drops both registrations. The resume sees accurateListeners with size 1 and requests GPS at MINTIME_SHORT, which is 1 ms, and the network provider at 300000 ms. Now take the same paused feed where removeAllOnNewLocationListeners is called. Under the present lines that call would request GPS at MINTIME_LONG, which would quietly restart a provider the caller wanted off. Under the new lines both lists are cleared and nothing is requested. A later resume finds accurateListeners empty and registers GPS at the long interval.

Tests should pin down several things. After a pause, enable and disable must cause no requestLocationUpdates calls on the location manager. Resume must pick MINTIME_SHORT exactly when accurateListeners is non-empty. Repeated pause or resume calls must produce no extra registrations. removeOnNewLocationListener still goes through disableAccurateTracking, so removing the last accurate listener while paused must only shrink the lists. Callers that never pause must see identical registrations to today.

@@ -3,7 +3,8 @@
  * by instance(), whose constructor registers both providers at a five-minute interval. Each fix
  * may replace the static CURRENT_LOCATION and is passed to the registered OnNewLocationListener
  * objects. While at least one registered listener has enabled accurate tracking, GPS runs at a 1
- * ms interval, and removing the last such listener restores the long interval.
+ * ms interval, and removing the last such listener restores the long interval. The whole feed can
+ * be paused and resumed; while paused no fixes arrive and accurate tracking takes effect on resume.
  */
 package de.mirorix.alpregio.Churfranken;
 
@@ -35,6 +36,12 @@
 	private LocationManager locationManager;
 	private LocationListener gpsLocationListener;
 	private LocationListener networkLocationListener;
+
+	/**
+	 * True while the providers are meant to be registered, false between pauseLocationObserving and
+	 * resumeLocationObserving.
+	 */
+	private boolean observing = false;
 
 	private ArrayList<OnNewLocationListener> onNewLocationListeners = new ArrayList<OnNewLocationListener>();
 	/**
@@ -123,6 +130,8 @@
 			}
 		};
 
+		observing = true;
+
 		// requestLocationUpdates throws IllegalArgumentException for a provider that doesn't
 		// exist, so the trace is printed and that provider simply delivers nothing.
 		try {
@@ -140,7 +149,8 @@
 
 	/**
 	 * Returns false, changing nothing, for a caller not added through setOnNewLocationListener.
-	 * Only the first accurate listener re-registers GPS at MINTIME_SHORT. The result tells whether
+	 * Only the first accurate listener re-registers GPS at MINTIME_SHORT, and only while observing;
+	 * when paused, resumeLocationObserving picks the short interval instead. The result tells whether
 	 * GPS is enabled, not whether registration worked.
 	 */
 	public boolean enableAccurateTracking(OnNewLocationListener caller) {
@@ -148,7 +158,7 @@
 			return false;
 
 		accurateListeners.add(caller);
-		if (accurateListeners.size() == 1) {
+		if (accurateListeners.size() == 1 && observing) {
 			locationManager.removeUpdates(gpsLocationListener);
 			
 			try {
@@ -164,9 +174,10 @@
 
 	public void disableAccurateTracking(OnNewLocationListener caller) {
 		// Unknown callers are ignored, and the long interval returns only when the last accurate
-		// listener leaves.
+		// listener leaves. While paused nothing is re-registered here; resuming reads the list
+		// instead.
 		if (accurateListeners.remove(caller)) {
-			if (accurateListeners.size() == 0) {
+			if (accurateListeners.size() == 0 && observing) {
 				locationManager.removeUpdates(gpsLocationListener);
 
 				try {
@@ -208,18 +219,64 @@
 	
 	/**
 	 * Resets GPS to the long interval even if no listener was accurate, and leaves the network
-	 * registration unchanged.
+	 * registration unchanged. While paused nothing is registered; resuming then uses the long
+	 * interval.
 	 */
 	public void removeAllOnNewLocationListeners() {
 		onNewLocationListeners.clear();
 		accurateListeners.clear();
 
+		if (!observing)
+			return;
+
 		locationManager.removeUpdates(gpsLocationListener);
 		try {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINTIME_LONG, 0, gpsLocationListener);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops both providers, for example while no part of the app is in use. Listeners and accurate
+	 * tracking requests stay registered and CURRENT_LOCATION keeps its last value. Does nothing if
+	 * already paused.
+	 */
+	public void pauseLocationObserving() {
+		if (!observing)
+			return;
+
+		observing = false;
+		locationManager.removeUpdates(gpsLocationListener);
+		locationManager.removeUpdates(networkLocationListener);
+	}
+
+	/**
+	 * Registers both providers again after pauseLocationObserving. GPS uses MINTIME_SHORT if an
+	 * accurate listener is still registered, MINTIME_LONG otherwise. Does nothing while observing.
+	 */
+	public void resumeLocationObserving() {
+		if (observing)
+			return;
+
+		observing = true;
+		long gpsMinTime = accurateListeners.isEmpty() ? MINTIME_LONG : MINTIME_SHORT;
+
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, 0, gpsLocationListener);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINTIME_LONG, 0, networkLocationListener);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isLocationObserving() {
+		return observing;
 	}
 
 	public interface OnNewLocationListener {
